The test image copy in the asset cache fails silently and leaves broken state behind. If reading the bundled JPEG fails partway, a truncated file stays at the destination. The prefetch then treats that file as done and never copies again, and the upload code sends a corrupt image. While the copy runs, callers that poll for the file can also see it exist before it is complete. When external storage is unavailable, the cache path resolves to a meaningless relative location. A failed copy should leave no file, should be retried on the next prefetch, and should be logged.

Today `copyAsset` deletes any existing destination and opens a `FileOutputStream` directly on the final path. It then streams the asset in 1 KB chunks. An `IOException` anywhere is printed and swallowed, and the method returns nothing. The caller cannot tell whether the copy worked, and whatever bytes were written before the failure stay at `filePath`. The header comment on the method already admits this. The prefetch thread checks only `cacheFile.exists()`, so once a partial file is in place every later prefetch skips the copy for good.

Writing straight to the destination also causes a quieter problem. The test waits by polling `getTestImageFile().exists()` and then asserts that the length is above zero. The login code puts the same file into its request parameters. Both treat "exists" as "ready", but the file exists from the moment the output stream opens. A reader can therefore catch it half written.

The third weakness is in `getCacheDir`. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File((File) null, "assets")` is then simply the relative path "assets". `mkdirs` on that path almost certainly fails inside an app process, and its result is ignored. The copy later fails with a file-not-found error that is swallowed. Every lookup keeps pointing at a path that can never hold the image.

My fix for the copy is to write into a sibling temporary file, `filePath + ".tmp"`, and rename it onto the destination only after the whole stream has been written and closed. The destination then either holds a complete image or does not exist, and "exists" becomes a true readiness signal for both callers. The old up-front delete now runs just before the rename, and only after a successful copy. A failed copy therefore no longer destroys a good file that was already there. If that delete or the rename fails, I throw an `IOException` with the paths in its message, so the same catch handles it. The catch still prints the stack trace, as the file already does. It also removes the temporary file and returns false, so `copyAsset` now reports success as a boolean. Since the method is private, nothing outside the class depends on its signature.

I considered keeping the direct write and deleting the destination in the catch block instead. That still leaves the window in which a polling reader sees a half-written file, so the rename is the better choice. In the prefetch thread, I also treat a zero-length file as missing. That covers an empty file left by an older build or by something outside this class. When `copyAsset` returns false, the thread logs a failure line through `Logger.info` with the elapsed time, in the same shape as the existing timing log. The timing log itself stays exactly as it is.

For `getCacheDir`, the code the file already uses suggests one of two paths: fail loudly, or fall back. I fall back to `context.getCacheDir()` when the external directory is null. Both `prefetchTestImage` and `getTestImageFile` go through `getCacheDir`, so they keep resolving to the same path, and the callers see no difference beyond getting a usable location. The class comment says the folder lives under the external cache directory, so I update it to mention the fallback. I also rewrite the `copyAsset` doc comment, whose claim about partial files would otherwise be false.

Two examples. With external storage unmounted, the old code resolves the image to the relative path "assets/ic_test_live.jpg" and never produces it. The new code resolves it under the internal cache directory's "assets" folder and copies there. With a read that fails after 3072 bytes, the old code leaves a 3072-byte destination file that exists, passes a length check, and is never replaced. The new code deletes the 3072-byte "ic_test_live.jpg.tmp", leaves no destination, logs the failure, and copies again on the next prefetch.

One edge case: a stale ".tmp" from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. A test should pin down that the destination never exists with a partial length. Simulating a failing asset stream is awkward, so at minimum the existing poll-then-length check should keep holding. It also should check that the temporary file is gone after a successful prefetch.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled JPEG asset into an "assets" folder under the app's external cache directory on
  * a background thread, so later code can read it as a plain File. prefetchTestImage and
- * getTestImageFile resolve the same path through getCacheDir. The file is therefore present only
- * after the prefetch thread has finished, and a caller that reads it earlier may find it missing.
+ * getTestImageFile resolve the same path through getCacheDir, which falls back to the internal
+ * cache directory when external storage is unavailable. The file is therefore present only after
+ * the prefetch thread has finished, and a caller that reads it earlier may find it missing, but
+ * never half written.
  */
 package app.live;
 
@@ -20,25 +22,35 @@
 public class AssetCache {
 
     /**
-     * Deletes any existing destination first, then streams the asset in 1 KB chunks. IOExceptions
-     * are printed and swallowed, so a copy that fails partway can leave a partial file.
+     * Streams the asset in 1 KB chunks into a temporary file next to the destination and renames
+     * it into place only once the copy is complete, so the destination never holds a partial
+     * file. On failure the IOException is printed, the temporary file is removed, any existing
+     * destination is left alone and false is returned.
      */
-    private static void copyAsset(Context context, String name, String filePath) {
+    private static boolean copyAsset(Context context, String name, String filePath) {
+        File destFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
         try {
-            File destFile = new File(filePath);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
             try (InputStream inputStream = context.getAssets().open(name);
-                 OutputStream outputStream = new FileOutputStream(destFile)) {
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
             }
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                        + " to " + destFile.getAbsolutePath());
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -49,10 +61,13 @@
                 super.run();
                 long start = System.currentTimeMillis();
                 File cacheFile = new File(getCacheDir(), "ic_test_live.jpg");
-                // Copies only when the file is absent, so repeated calls cost just the existence
-                // check.
-                if (!cacheFile.exists()) {
-                    AssetCache.copyAsset(AppUtils.getAppContext(), "ic_test_live.jpg", cacheFile.getAbsolutePath());
+                // Copies only when the file is absent or empty, so repeated calls cost just the
+                // existence check, and a failed copy is retried on the next call.
+                if (!cacheFile.exists() || cacheFile.length() == 0) {
+                    boolean copied = AssetCache.copyAsset(AppUtils.getAppContext(), "ic_test_live.jpg", cacheFile.getAbsolutePath());
+                    if (!copied) {
+                        Logger.info("写文件失败", System.currentTimeMillis() - start);
+                    }
                 }
                 long end = System.currentTimeMillis();
                 Logger.info("写文件耗时", end - start);
@@ -61,10 +76,17 @@
     }
 
     /**
-     * mkdirs runs on every lookup so the folder exists before any write into it.
+     * Uses the external cache directory when it is available and falls back to the internal cache
+     * directory otherwise, so the path never resolves relative to the working directory. mkdirs
+     * runs on every lookup so the folder exists before any write into it.
      */
     public static File getCacheDir() {
-        File dir = new File(AppUtils.getAppContext().getExternalCacheDir(), "assets");
+        Context context = AppUtils.getAppContext();
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(base, "assets");
         if (!dir.exists()) {
             dir.mkdirs();
         }
